Saving a cache leaves stray temporary files in the app's private files. When writing the cache or renaming the finished file fails, the save reports ERROR but leaves its temporary file behind. When the process is killed in the middle of a save, the file is also left. Nothing ever removes these files, so every failed or interrupted save uses storage for good. The shared save used by the saver and the updater should leave nothing behind when it fails. Files left by saves that died should be cleared once no running save can still own them.

Today save asks File.createTempFile for a file named "cache", a number and ".tmp" in the target's directory. It writes the map into that file inside a try-with-resources, then calls renameTo onto the target. If writeTo throws, the exception leaves the method with the temporary file still on disk. The same happens when renameTo returns false and the "Unable to write" IOException is thrown. The doc comment promises that a failed save keeps the old file, and that holds. It says nothing about the new, half-written file. Because createTempFile picks a fresh name every time, the next save never reuses or overwrites it. Each failure adds one more orphan to the app's files.

The same gap opens a second way. IntentService work can be cut off by the process being killed. A save that dies between createTempFile and the rename never reaches any catch or finally. Even a perfectly tidy failure path cannot help in that case, so two measures are needed. First, save cleans up after itself whenever it returns by an exception. Second, a periodic sweep clears what killed processes left behind.

For the first part I wrap the write and the rename in a try/finally with a renamed flag that is set only after renameTo succeeds. The finally deletes the temporary file when the flag is still false. I prefer this to a catch that deletes and rethrows, because the finally also runs for a RuntimeException out of writeTo. The exception the caller sees does not change. onHandleIntent still catches the same IOException and sends ERROR with the same message. The updater, which probably catches it the same way, keeps its behaviour too. A failing delete is ignored on purpose: the save has already failed with the exception that matters. I also move the prefix and suffix into constants, because the sweep has to recognise exactly the names save creates.

For the sweep, the danger is deleting a file some save is still writing. The updater calls the same static save and may run at the same time as this service. Any temporary file could belong to a live save, so I cannot simply clear every matching file when the service starts. I take an age limit instead: a file counts as stale only when its last modification is more than an hour before now. A save in progress is either still writing, which keeps lastModified fresh, or about to rename. No real cache write should take an hour. TimeUnit.HOURS.toMillis(1) states the limit plainly and needs one new import from the standard library.

Matching by name has to be strict, because the files directory also holds the real cache files under whatever names callers register. A registered name like "cache.tmp" or "cachefoo.tmp" must never be touched. The sweep therefore asks for the prefix, then only an optional minus sign and digits, then the suffix. The sign matters because the number createTempFile inserts may be negative on some runtimes. It also checks isFile and skips the directory listing when listFiles returns null.

Where to run the sweep: onCreate would put directory I/O on the main thread, so I run it from onHandleIntent, which is on the worker thread. An instance field keeps it to once per service instance. The field is only read and written on that single worker thread, so it needs no synchronisation. An IntentService stops when its queue drains, so each burst of saves begins with one sweep. That is often enough, and cheap. The sweep lists getFilesDir(), which is the directory getFileStreamPath resolves plain names into, so it is the same directory save writes its temporary files to.

Some examples. Suppose writeTo throws an IOException with the message "No space left on device" while writing cache4711.tmp. Today that file stays and ERROR carries that message. With the change, the finally deletes cache4711.tmp and ERROR carries the same message. Now a sweep at time T finds cache-42.tmp last modified at T minus two hours: the difference exceeds STALE_TEMP_AGE_MS, so it is deleted. It also finds cache7.tmp modified ten minutes ago, which stays because the difference is below the limit. A registered file called cachefoo.tmp also stays, because "foo" is not a number.

There are a few edge cases. If lastModified fails it returns 0, which looks ancient, but the file must already match the temporary-file pattern, so the worst outcome is removing an orphan. If the clock is set back, now minus lastModified turns negative and the file is kept until time catches up. A forward jump of more than an hour could remove a live file. That save's rename would then fail and report ERROR, which is a visible failure and not silent corruption. A delete that fails during the sweep is retried on the next one. The missing-registration path in onHandleIntent throws before save creates anything, so there is nothing to clean there.

The comments need to follow. The header already says saves from this service never run concurrently, which is why the sweep cannot assume the same of the updater. I add that failed saves remove their temporary file and that stale ones are swept. The class doc gains a sentence about the sweep, and the save doc states the cleanup. The comment on the try-with-resources stays true and moves into the new try.

A test should make writeTo throw and assert that the directory holds no file matching the temporary pattern afterwards, while the old target is unchanged. It should also seed pattern-matching files with old and recent modification times and one registered name that only looks similar, run a save, and check that only the old temporary file disappears.

@@ -3,7 +3,9 @@
  * the outcome by local broadcast. The static save() does the write for both this service and
  * AudioCacheUpdater, and cacheNotification() supplies the foreground notification for both.
  * IntentService handles queued intents one by one on a worker thread, so saves from this service
- * never run at the same time.
+ * never run at the same time. A save that fails deletes its temporary file, and temporary files
+ * that a killed process left behind are swept once they are old enough that no save can still be
+ * writing them.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -17,16 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves the cache map registered under FILENAME (AudioCacheService.findCache) to that file in the
- * app's files, then broadcasts SAVED, or ERROR, with FILENAME.
+ * app's files, then broadcasts SAVED, or ERROR, with FILENAME. Each instance first deletes stale
+ * temporary files of earlier saves whose process died.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.zenritec.ringtone.dj.gagak.salahapaaku.extra.FILENAME";
 	static final String EXTRA_ERROR_MESSAGE = "com.zenritec.ringtone.dj.gagak.salahapaaku.extra.ERROR_MESSAGE";
 	private static final String BROADCAST_SAVED = "com.zenritec.ringtone.dj.gagak.salahapaaku.AudioCacheSaver.broadcast.SAVED";
 	private static final String BROADCAST_ERROR = "com.zenritec.ringtone.dj.gagak.salahapaaku.AudioCacheSaver.broadcast.ERROR";
+	/** Name parts of the temporary files save writes before renaming them to their targets. */
+	private static final String TEMP_PREFIX = "cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Age after which a temporary file is taken to be left over from a save whose process died. A
+	 * save in progress keeps writing its file or renames it at once, so it never gets this old.
+	 */
+	private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+	/** Whether this instance has swept stale temporary files; only used on the worker thread. */
+	private boolean sweptStaleTemps;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -50,25 +65,69 @@
 
 	/**
 	 * Writes cache to name in the app's files. It goes through a temporary file of its own, so a
-	 * failed save keeps the old file and two saves of one name never mix.
+	 * failed save keeps the old file and two saves of one name never mix. A failed save deletes
+	 * its temporary file, so it leaves nothing behind.
 	 */
 	static void save(Context context, String name, AudioCacheMap cache) throws IOException {
 		File file = context.getFileStreamPath(name);
 		// createTempFile gives a unique name in the target's own directory, so the rename moves it
 		// within one file system.
-		File temp = File.createTempFile("cache", ".tmp", file.getParentFile());
-		// The stream is closed by try-with-resources before the rename, so the file is complete
-		// when it takes the target's name.
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			cache.writeTo(out);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean renamed = false;
+		try {
+			// The stream is closed by try-with-resources before the rename, so the file is complete
+			// when it takes the target's name.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				cache.writeTo(out);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Unable to write " + file);
+			}
+			renamed = true;
+		} finally {
+			// Runs for runtime exceptions from writeTo as well; the save's own exception still
+			// reaches the caller, and a failed delete is left to the sweep.
+			if (!renamed) {
+				temp.delete();
+			}
 		}
-		if (!temp.renameTo(file)) {
-			throw new IOException("Unable to write " + file);
+	}
+
+	/**
+	 * Deletes temporary files of save in the app's files that are older than STALE_TEMP_AGE_MS at
+	 * now. A failed save cleans up after itself, but one whose process is killed cannot. Failures
+	 * are ignored: a file that stays is tried again on the next sweep.
+	 */
+	private static void sweepStaleTemps(Context context, long now) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
 		}
+		for (File candidate : files) {
+			if (candidate.isFile() && isTempName(candidate.getName())
+					&& now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+				candidate.delete();
+			}
+		}
+	}
+
+	/** Whether name has the form File.createTempFile gives for TEMP_PREFIX and TEMP_SUFFIX. */
+	private static boolean isTempName(String name) {
+		if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)
+				|| name.length() <= TEMP_PREFIX.length() + TEMP_SUFFIX.length()) {
+			return false;
+		}
+		String middle = name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+		return middle.matches("-?\\d+");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Swept here on the worker thread, not in onCreate, to keep file I/O off the main thread.
+		if (!sweptStaleTemps) {
+			sweptStaleTemps = true;
+			sweepStaleTemps(this, System.currentTimeMillis());
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = AudioCacheService.findCache(filename);
 		Intent broadcast = new Intent(BROADCAST_ERROR);
